The main-screen tests leave several behaviours unchecked. The phone tap test uses only the guide list with id 1, so a wrong id or title in the extras could still pass. On a large screen, nothing checks that tapping a second list replaces the pane. The editor is never checked for showing a stored title, or for keeping it when the title is blanked. Deleting several lists at once and the selection count after a deselect are not covered. Clearing the colour filter and renaming a list through action-mode edit are untested too. These cases are wanted.

The lists tests start AppActivity on a wide phone screen, feed data in through the ListsScreens helpers, and wait for rows because the screen reloads from a loader after each write's broadcast. Each test covers one area: counts, colour filter and refresh; tapping on a phone; tapping on a large screen; the editor for new lists; the editor for existing lists; action-mode complete and delete; and action-mode edit. Each test pins one happy path, and most of the neighbouring cases are missing.

The clearest gap is tappingListOnPhoneOpensDetailActivity. It taps the guide list, which has id 1, and checks that list_id is 1L. If the screen passed a position or a constant 1 instead of the row's id, this test could not tell. A list created by the test has some other id and some other position. Tapping it and checking that list_id equals the id insertList returned, with list_title "Errands", closes that hole. I am adding a separate test and leaving the guide-list one as it is.

The large-landscape test shows one list beside the list column and then checks that a new task for that same list appears. It never taps a second list, so a pane that keeps the first list's tasks or title would pass. I want a test that inserts "Errands" and "Chores", each with its own task. It taps Errands and waits for "Buy milk", then taps Chores. It then expects no started activity, the title "Chores", and "Sweep floor" shown while "Buy milk" is gone. The last two conditions sit in one waitUntil, because the pane probably reloads through a loader just like the main list.

Both large-screen tests need to insert tasks. Today the first test builds a ContentValues by hand, then changes its title and inserts it again to add "Buy bread". A small static insertTask(listId, title) helper can carry the same columns: title, an empty remark, ref_id, task_type 0, task_state 0 and the current time as created_time. The existing test then reads as two calls, and its comment about reusing the same values no longer applies, so I am rewriting it to say that a second task is added. The ContentValues import stays in use inside the helper.

The counts test checks one row, Errands with 1 done of 2, showing "1/2". I am adding "Chores" in Pumpkin with 0 of 3, so a second row checks that the count is read per row and not shared. With the Orange filter at index 3, only Errands should remain, so the existing childCount == 1 check still holds. The test never goes back to the first spinner entry. That entry is probably "no filter": the new-list test's comment speaks of "no colour filter" giving the default colour. So after the refresh check I select index 0 and wait until Errands, Chores and the guide list all have rows again. That pins that clearing the filter really restores every list.

On the editor side, editingKeepsStoredColourUnlessSwatchTapped always overwrites the title field before saving. It therefore never shows whether the editor fills in the stored title when it opens with list_id. A new test builds the editor with list_id directly, without openEditor, and reads the task_list_title TextView, expecting "Errands". The same test then blanks the title to spaces and saves. The new-list test already shows that a blank title returns no task_list_refresh flag and adds no row. For an existing list the matching rule is that nothing is written: the title stays "Errands" and the colour stays "Orange". I reuse the save helper, which already asserts that the editor is finishing.

In the action-mode tests, the selection text is built inline as " 2" followed by the selected-items string. I want to check it for other counts too, so a selectedText(count) helper on the activity returns " " + count + that string. The comment describing the format moves onto the helper, and the complete test calls selectedText(2) in place of its inline string.

actionModeEditsExactlyOneListAndWarnsOnMore deselects B and then checks only that edit opens the editor. Right after the tap I can also check that the title now reads selectedText(1), so the count goes down as well as up. At the end of that test the editor intent carries A's id. Opening it with openEditor, saving "Renamed" and asserting that save returns true shows the edit path writes. listValue(a, "title") should then be "Renamed". The main screen should also reload to show a "Renamed" row and no "A" row, since the file header says writes broadcast and the screen reloads.

Delete is only covered for a single list, C, picked after the edit-item menu. A new test selects A by long press and C by tap, skipping B in between. It checks selectedText(1) after the long press and selectedText(2) after the tap, then clicks delete. It expects A and C gone from the provider and B still there with is_finish "0". It then waits for the rows to match: A and C absent, B present. Selecting non-adjacent rows matters because mapping selected positions to ids is where a bulk delete most easily goes wrong. The existing test asserts the deletion right after the click with no dialog step, so I do the same.

Here is an example of what changes. With Errands (1/2, Orange) and Chores (0/3, Pumpkin) inserted, today's test never meets Chores at all. After the change, the Orange filter leaves one child, Errands. Selecting index 0 should then bring back three rows: the guide list, Errands and Chores. In the phone case, a list inserted after the guide list might get id 2. Today nothing checks any id but 1. The new test expects getLongExtra("list_id", 0) to equal that id, so a handler that always passed 1 would fail there.

I thought about testing that deselecting the last selected list ends the action mode. But the existing delete test shows that menu_edit_item lets taps select with nothing selected yet. So selection mode probably does not end at zero, and I am not asserting a behaviour the code suggests might not hold. I also left out deleting a list's tasks along with it, because nothing in these tests shows whether the provider cascades.

Every new assertion uses the same tools the file already uses: find, row, listValue, insertList, resolver, waitUntil, shadowOf and the Robolectric activity builder. No new imports are needed. TextView and ContentValues are already imported, and assertFalse is already used in the new-list test. No existing check is dropped or loosened. The complete-test assertion still looks for the same text; it is just built by the helper.

Finally, the file's opening comment lists what the screen tests cover. I am extending it to mention switching lists in the pane beside, clearing the colour filter, and the editor keeping a stored title, so the comment stays true to the tests below it.

@@ -2,9 +2,11 @@
  * Exercises AppActivity's list screen and the list editor on a wide phone screen, plus one large
  * landscape case. Rows show done/total and colour, and the screen supports a colour filter and
  * refresh. A list opens as a new activity or beside the list. Lists are created and edited in
- * TaskListNewActivity, and a multi-select action mode completes, deletes or edits them. Data goes
- * in through ListsScreens, and the screen is expected to reload on each write's broadcast, so most
- * checks wait for a row instead of reading the list at once.
+ * TaskListNewActivity, and a multi-select action mode completes, deletes or edits them. Clearing
+ * the colour filter brings every list back, tapping another list on a large screen replaces the
+ * pane beside, and the editor shows and keeps a stored title. Data goes in through ListsScreens,
+ * and the screen is expected to reload on each write's broadcast, so most checks wait for a row
+ * instead of reading the list at once.
  */
 package com.lanvarix.superTask.lists;
 
@@ -88,6 +90,25 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	/**
+	 * The action-mode title for a number of selected lists: a leading space, the count and the
+	 * selected-items string.
+	 */
+	private String selectedText(int count) {
+		return " " + count + activity.getString(R.string.text_selected_items);
+	}
+
+	private static void insertTask(long listId, String title) {
+		ContentValues task = new ContentValues();
+		task.put("title", title);
+		task.put("remark", "");
+		task.put("ref_id", listId);
+		task.put("task_type", 0);
+		task.put("task_state", 0);
+		task.put("created_time", System.currentTimeMillis());
+		resolver().insert(TaskItemColumns.uri, task);
+	}
+
 	@Test
 	public void listsShowCountsFilterByColourAndRefresh() throws Exception {
 		// Waits for the guide list with id 1, whatever its stored title.
@@ -96,6 +117,10 @@
 		insertList("Errands", "Orange", 1, 2, false, 0);
 		waitUntil(() -> row(list, "Errands") != null);
 		assertNotNull(find(row(list, "Errands"), "1/2"));
+		// A second list shows its own counts, not the first one's.
+		insertList("Chores", "Pumpkin", 0, 3, false, 0);
+		waitUntil(() -> row(list, "Chores") != null);
+		assertNotNull(find(row(list, "Chores"), "0/3"));
 		// The row's colour strip must carry the same colour as the orange drawable.
 		assertEquals(((ColorDrawable) activity.getResources().getDrawable(R.drawable.orange)).getColor(),
 				((ColorDrawable) row(list, "Errands").findViewById(R.id.task_list_item_color).getBackground()).getColor());
@@ -112,6 +137,11 @@
 		assertNull("progress bar replaces the refresh button while loading", find(decor(), refresh));
 		waitUntil(() -> find(decor(), refresh) != null);
 		assertEquals("the colour filter survives the reload", 1, list.getChildCount());
+
+		// Back on the first entry no colour filter applies, so every list returns.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		waitUntil(() -> row(list, "Errands") != null && row(list, "Chores") != null
+				&& row(list, listValue(1, "title")) != null);
 	}
 
 	@Test
@@ -126,17 +156,23 @@
 	}
 
 	@Test
+	public void tappingCreatedListOnPhonePassesItsIdAndTitle() throws Exception {
+		// A list other than the guide list has another id and position, so the extras must come
+		// from the tapped row itself.
+		long id = insertList("Errands", "Orange", 1, 2, false, 0);
+		startMain("Errands");
+		tap("Errands");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TaskListDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getLongExtra("list_id", 0));
+		assertEquals("Errands", started.getStringExtra("list_title"));
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void tappingListOnLargeScreenShowsItBeside() throws Exception {
 		long id = insertList("Errands", "Orange", 0, 1, false, 0);
-		ContentValues task = new ContentValues();
-		task.put("title", "Buy milk");
-		task.put("remark", "");
-		task.put("ref_id", id);
-		task.put("task_type", 0);
-		task.put("task_state", 0);
-		task.put("created_time", System.currentTimeMillis());
-		resolver().insert(TaskItemColumns.uri, task);
+		insertTask(id, "Buy milk");
 		startMain("Errands");
 
 		tap("Errands");
@@ -146,11 +182,28 @@
 		assertEquals("Errands", activity.getTitle().toString());
 		waitUntil(() -> find(decor(), "Buy milk") != null);
 		// a task write broadcasts; AppUpdateReceiver reloads the pane beside
-		task.put("title", "Buy bread");
-		// Inserting the same values with a new title adds a second task, which the pane must show
-		// after its reload.
-		resolver().insert(TaskItemColumns.uri, task);
+		// A second task for the same list must show in the pane after its reload.
+		insertTask(id, "Buy bread");
 		waitUntil(() -> find(decor(), "Buy bread") != null);
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tappingAnotherListOnLargeScreenReplacesThePane() throws Exception {
+		long errands = insertList("Errands", "Orange", 0, 1, false, 0);
+		long chores = insertList("Chores", "Pumpkin", 0, 1, false, 0);
+		insertTask(errands, "Buy milk");
+		insertTask(chores, "Sweep floor");
+		startMain("Errands", "Chores");
+
+		tap("Errands");
+		waitUntil(() -> find(decor(), "Buy milk") != null);
+		// The second tap still starts no activity; the title and the pane switch to Chores and the
+		// first list's task leaves the pane.
+		tap("Chores");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Chores", activity.getTitle().toString());
+		waitUntil(() -> find(decor(), "Sweep floor") != null && find(decor(), "Buy milk") == null);
 	}
 
 	private TaskListNewActivity openEditor(Intent intent, String title) {
@@ -214,6 +267,19 @@
 	}
 
 	@Test
+	public void editorShowsStoredTitleAndBlankTitleKeepsIt() throws Exception {
+		long id = insertList("Errands", "Orange", 0, 0, false, 0);
+		Intent intent = new Intent().putExtra("list_id", id);
+		TaskListNewActivity editor = Robolectric.buildActivity(TaskListNewActivity.class, intent).setup().get();
+		assertEquals("Errands", ((TextView) editor.findViewById(R.id.task_list_title)).getText().toString());
+
+		// Blanking the title of an existing list saves nothing, as it does for a new list.
+		assertFalse(save(openEditor(intent, "   ")));
+		assertEquals("Errands", listValue(id, "title"));
+		assertEquals("Orange", listValue(id, "color"));
+	}
+
+	@Test
 	public void actionModeCompletesAndDeletesSelectedLists() throws Exception {
 		long a = insertList("A", "Orange", 0, 0, false, 0);
 		long b = insertList("B", "Orange", 0, 0, false, 0);
@@ -222,8 +288,7 @@
 
 		longPress("A");
 		tap("B");
-		// The selection text is a leading space, the count 2 and the selected-items string.
-		assertNotNull(find(decor(), " 2" + activity.getString(R.string.text_selected_items)));
+		assertNotNull(find(decor(), selectedText(2)));
 		find(decor(), activity.getString(R.string.menu_multi_complete)).performClick();
 		// Both selected lists are finished with a closed_time stamp. Unselected C stays open, and
 		// the finished lists drop out of the main list.
@@ -239,6 +304,26 @@
 		tap("C");
 		find(decor(), activity.getString(R.string.menu_multi_delete)).performClick();
 		assertNull(listValue(c, "title"));
+	}
+
+	@Test
+	public void actionModeDeletesEverySelectedListAndKeepsTheRest() throws Exception {
+		long a = insertList("A", "Orange", 0, 0, false, 0);
+		long b = insertList("B", "Orange", 0, 0, false, 0);
+		long c = insertList("C", "Orange", 0, 0, false, 0);
+		startMain("A", "B", "C");
+
+		// A and C are selected with B between them unselected.
+		longPress("A");
+		assertNotNull(find(decor(), selectedText(1)));
+		tap("C");
+		assertNotNull(find(decor(), selectedText(2)));
+		find(decor(), activity.getString(R.string.menu_multi_delete)).performClick();
+		assertNull(listValue(a, "title"));
+		assertNull(listValue(c, "title"));
+		assertEquals("B", listValue(b, "title"));
+		assertEquals("0", listValue(b, "is_finish"));
+		waitUntil(() -> row(list, "A") == null && row(list, "C") == null && row(list, "B") != null);
 	}
 
 	@Test
@@ -256,9 +341,15 @@
 
 		// Tapping B again deselects it and leaves only A, so edit opens the editor with A's id.
 		tap("B");
+		assertNotNull("the selection count drops with the deselect", find(decor(), selectedText(1)));
 		find(decor(), edit).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TaskListNewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(a, intent.getLongExtra("list_id", 0));
+
+		// Saving that editor renames A, and the main screen reloads to show the new title.
+		assertTrue(save(openEditor(intent, "Renamed")));
+		assertEquals("Renamed", listValue(a, "title"));
+		waitUntil(() -> row(list, "Renamed") != null && row(list, "A") == null);
 	}
 }
